Once certificate keys for a backend are in the cache, every lookup returns the cached pair until the entry expires, up to an hour later. After a certificate is rotated, nothing can make the onboarding code pick up the new keys sooner. We want a way to fetch a backend's keys fresh and replace the cached copy right away. Plain lookups should behave exactly as they do now.

Today getCertMap reads the cache under the given key first. It goes to the backend only when the cached string is blank or null. On that miss it puts BackendName and CertName "AUTH" on the request, calls certifcateKeys.getCertKeyPair, and stores the result under the same key with a lifetime of 3600. As long as a non-blank entry exists, it is parsed and returned as is. If the certificate behind a backend changes, every caller keeps getting the old pair until that entry ages out. getPrivateKey and getPublicKey both go through getCertMap, so they inherit this. There is no entry point that skips the cache read.

The fetch-and-store steps already sit in getCertMap's else branch, so I move them into a private helper that takes the request, backend name and cache key and returns the fetched map. The else branch calls that helper and keeps its "auth keys stored in cache" log. A new public method, refreshCertMap, with the same parameters as getCertMap, calls the helper directly and returns the fresh map. Because the helper writes under the same key with the same 3600 lifetime, the next getCertMap call for that key is served the new pair from the cache. I prefer this to a boolean "force" parameter on getCertMap. Other code already calls the three-argument getCertMap, for example the analytics code asking for "JOURNEYANALYTICS" and the authentication code going through getPrivateKey. A separate method leaves all of those signatures and results untouched, and the request parameters stay as they are today.

Take an example. The cache holds a non-blank JSON entry for a key, written before a rotation. Today getCertMap returns that parsed old map for up to 3600 seconds, and refreshing is impossible. With the change, getCertMap still returns the old map, but refreshCertMap calls getCertKeyPair, overwrites the entry, and returns the new map. A later getCertMap returns the new map from the cache. With an empty cache both methods take the same path. They add the two request parameters, fetch, and store.

For edge cases: if getCertKeyPair returns null, refreshCertMap returns null and writes null through insertDataIntoCache. That is exactly what the miss branch of getCertMap already does, so nothing new appears there. Callers of refreshCertMap get a map with the same shape as getCertMap's, so feeding it to the existing null and CertPrivateKey checks works the same way. The comment about the cached result now lives in the helper, so I reword it to say the entry is written under the key getCertMap reads.

A test should seed the cache with a stale map for a key and stub getCertKeyPair to return a different map. It should then check that getCertMap returns the stale one, that refreshCertMap returns the new one, and that a following getCertMap also returns the new one. A second case should confirm that a blank cache entry still leads getCertMap to fetch and store exactly once.

@@ -73,6 +73,32 @@
         return publicKey;
     }
 
+    /**
+     * Fetches the key pair for the backend directly, ignoring whatever is cached under the key,
+     * and overwrites the cache entry with the result. Use after a certificate rotation so that
+     * callers stop receiving the old keys before the cached entry expires.
+     */
+    public Map<String, String> refreshCertMap(DataControllerRequest request, String backendName, String key) {
+        Map<String, String> certMap = fetchAndCacheCertMap(request, backendName, key);
+        logger.error("auth keys refreshed in cache");
+        return certMap;
+    }
+
+    private Map<String, String> fetchAndCacheCertMap(DataControllerRequest request, String backendName,
+            String key) {
+        FendenorUtilsOnboarding fendenorUtils = FendenorUtilsOnboarding.getInstance();
+        // getCertKeyPair receives only the request, so the backend and certificate names reach
+        // it as request parameters.
+        request.addRequestParam_("BackendName", backendName);
+        request.addRequestParam_("CertName", "AUTH");
+
+        Map<String, String> certMap = certifcateKeys.getCertKeyPair(request);
+        // The result is cached under the key that getCertMap reads, so the next lookup for this
+        // key is served from the cache.
+        fendenorUtils.insertDataIntoCache(request, certMap, key, 3600);
+        return certMap;
+    }
+
     @SuppressWarnings("unchecked")
     public Map<String, String> getCertMap(DataControllerRequest request, String backendName, String key) {
         FendenorUtilsOnboarding fendenorUtils = FendenorUtilsOnboarding.getInstance();
@@ -84,15 +110,7 @@
             certMap = (Map<String, String>) (Object) fendenorUtils.buildObjectFromJSONString(cachedData);
             logger.error("auth keys retrieved from cache");
         } else {
-            // getCertKeyPair receives only the request, so the backend and certificate names reach
-            // it as request parameters.
-            request.addRequestParam_("BackendName", backendName);
-            request.addRequestParam_("CertName", "AUTH");
-
-            certMap = certifcateKeys.getCertKeyPair(request);
-            // The result is cached under the same key read above, so the next call for this key is
-            // served from the cache.
-            fendenorUtils.insertDataIntoCache(request, certMap, key, 3600);
+            certMap = fetchAndCacheCertMap(request, backendName, key);
             logger.error("auth keys stored in cache");
         }
 
